The like and comment screen shows one count on the video tab and another on the Q&A tab, but never says how many there are altogether, so the user has to add the two up, and cannot do so once a tab reads "99+". The screen title should carry the combined total after "点赞" or "评论", capped at "99+" as the tabs are. The total should appear only once both tabs have reported a count, and follow later reports. Tab labels stay as they are, and a screen opened without a known type keeps its title untouched.

Apart from the log, the counts this screen receives go to one place only. When a tab's count comes in through communicate, the present code parses the message, compares it with 99 and writes either the capped text or the message itself into that tab's label. The parsed number is used for the comparison and then dropped. The title is set to "点赞" or "评论" while the tabs are prepared, and the count handling never touches it. So the screen has both halves of a total at different moments and never holds them together.

That gap matters most when the numbers are large. With "60" on one tab and "25" on the other the user can still add them up. With "150" on one tab the label reads "99+", and the real figure is gone from view. The screen is about likes or comments as a whole, split by where they were left, so the title is the natural home for a figure that belongs to neither tab.

To build a sum, the numbers have to outlive the call that delivers them, because each call carries one tab's count. I keep one integer per tab as a field and assign it where the message is parsed today. The alternative would be to read the other tab's label back and extract its number, but a capped label has lost the value, and the label also carries a word in front. Storing the parsed value before the cap is applied is simpler and exact.

A count of zero is a legitimate report, so zero cannot also mean "nothing has arrived yet". I start both fields at -1 under a named constant and treat the total as unavailable while either field still holds it. Showing a partial sum is tempting, since something would appear sooner, but a title reading "点赞 12" while the second count is still on its way would state a wrong total with full confidence. If one tab never reports, the plain title remains, which is what the user sees today.

The title needs a remembered base as well. If I appended the number to whatever the title view currently shows, a second report would turn "点赞 19" into "点赞 19 22". So the plain word goes into a field at the point where the type is recognised, and every total is written after that word from scratch. That also makes repeated reports harmless: a refreshed tab overwrites its own stored count and the sum follows.

A missing or unknown Activity_Type leaves the title unchanged today, and that has to hold. In that case neither branch runs, the remembered word stays null, and the method that writes the total returns before touching the view. I prefer this to putting a bare number there, since the screen would then have a figure with nothing to say what it counts.

Take the like screen with the video count "12" and then the Q&A count "7". Under the present lines the tabs read "视频 12" and "问题 7", and the title is "点赞" throughout. Under the new lines the tabs read the same; after the first report the title is still "点赞", and after the second it becomes "点赞 19". With "60" and "70" neither tab is capped, yet the sum is 130, so the title shows "点赞 99+". I use the same limit as the tabs so that one screen does not follow two rules for large numbers.

The labels must not shift along the way. The uncapped branch writes the message text itself, not the parsed number, so a message such as "007" appears as "问题 007" today. I leave that branch alone and only replace the parse inside the comparison with the stored value. It would be neat to route labels and title through one formatting helper taking an integer, but that would quietly turn this label into "问题 7", which nobody asks for. An empty message still skips the whole block, so it alters neither the stored count nor the title, and text that is not a number still fails in the same parse.

Two comments need to keep up. The overview at the top says what happens to a reported count and now has to mention the sum in the title. The remark about an empty message leaving the label unchanged should cover the title too, because that is now part of what the block decides.

A test should pin down the order and the edges: one report alone leaves the plain title, the second brings the sum, whichever tab comes first. Two zeros should give "点赞 0", a sum of 99 should show as 99 and 100 as "99+". A repeated report for the same tab should replace its earlier share instead of adding to it. An unknown type should leave the title alone even after both reports, and an empty message should change nothing.

@@ -3,7 +3,8 @@
  * "Activity_Type" extra: the like screen uses "4" and "2", the comment screen uses "3" and "1",
  * and any other value uses empty codes. Each tab shows a custom tab_item view whose label is set
  * once by setTabItem. The fragments report counts back through communicate, which rewrites the
- * matching tab label and caps the count at "99+". setupWithViewPager has to run before setTabItem,
+ * matching tab label and caps the count at "99+". Once both counts are known, their sum follows
+ * the like or comment title, capped the same way. setupWithViewPager has to run before setTabItem,
  * because the tabs exist only after it.
  */
 package com.android.firmService.activitys.msg;
@@ -63,6 +64,23 @@
      * Index of the selected tab, updated in onTabSelected from the tab's label text.
      */
     int tabPosition = 0 ;
+    /**
+     * Marks a tab that has not reported a count yet; 0 cannot serve, since it is a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1 ;
+    /**
+     * Latest count of the video tab, kept in full even when its label shows "99+".
+     */
+    private int videoCount = COUNT_UNKNOWN ;
+    /**
+     * Latest count of the Q&A tab, kept in full even when its label shows "99+".
+     */
+    private int questionsCount = COUNT_UNKNOWN ;
+    /**
+     * Screen title without a number, so that each new total replaces the older one. It stays null
+     * when the "Activity_Type" extra is missing or unknown.
+     */
+    private String titleText ;
 
     @Override
     public int getLayoutId() {
@@ -86,11 +104,13 @@
         // A missing or unknown extra leaves the title unchanged and both type codes empty.
         String activity_type = getIntent().getStringExtra("Activity_Type");
         if("Activity_Msg_DZ".equals(activity_type)){
-            titleTV.setText("点赞");
+            titleText = "点赞";
+            titleTV.setText(titleText);
             msgQuestionsType = "2";
             msgVideoType = "4" ;
         }else if("Activity_Msg_PL".equals(activity_type)){
-            titleTV.setText("评论");
+            titleText = "评论";
+            titleTV.setText(titleText);
             msgQuestionsType = "1";
             msgVideoType = "3" ;
         }
@@ -191,6 +211,28 @@
     @Override
     public void onError(String msg) { }
 
+    /**
+     * Writes the sum of both tab counts after the screen title, e.g. "点赞 19" for 12 videos and 7
+     * questions. Like the tab labels, the number is capped at "99+".
+     */
+    private void updateTitleTotal() {
+        // Without a known type there is no title to put a total after.
+        if(titleText == null){
+            return ;
+        }
+        // One count alone would pass for the total, so the plain title stays until both tabs have
+        // reported.
+        if(videoCount == COUNT_UNKNOWN || questionsCount == COUNT_UNKNOWN){
+            return ;
+        }
+        int total = videoCount + questionsCount ;
+        if(total > 99){
+            titleTV.setText(titleText + " 99+");
+        }else {
+            titleTV.setText(titleText + " " + total);
+        }
+    }
+
     @Override
     public void communicate(IntentMsgBean msgBean) {
         Log.e(""+PraiseAndCommentActivity.this.getClass().getName() , "msgBean"+msgBean.getMsg()) ;
@@ -203,8 +245,10 @@
                 vh = new PraiseAndCommentActivity.ViewHolder(tabAt.getCustomView());
                 if(!StringUtils.isEmpty(msgBean.getMsg())){
                     // msg must be a decimal integer. For example, "150" shows "问题 99+" and "7"
-                    // shows "问题 7", while an empty msg leaves the label unchanged.
-                    if(Integer.parseInt(msgBean.getMsg()) > 99){
+                    // shows "问题 7", while an empty msg leaves the label and the title unchanged.
+                    questionsCount = Integer.parseInt(msgBean.getMsg());
+                    updateTitleTotal();
+                    if(questionsCount > 99){
                         vh.tab_item_name.setText("问题 " + "99+");
                     }else {
                         vh.tab_item_name.setText("问题 " + msgBean.getMsg());
@@ -216,7 +260,9 @@
                 vh = new PraiseAndCommentActivity.ViewHolder(tabAt.getCustomView());
                 if(!StringUtils.isEmpty(msgBean.getMsg())){
                     // Same cap as the Q&A tab, e.g. "120" shows "视频 99+".
-                    if(Integer.parseInt(msgBean.getMsg()) > 99){
+                    videoCount = Integer.parseInt(msgBean.getMsg());
+                    updateTitleTotal();
+                    if(videoCount > 99){
                         vh.tab_item_name.setText("视频 " + "99+");
                     }else {
                         vh.tab_item_name.setText("视频 " + msgBean.getMsg());
